The splash tests cover only one retry scenario: the backend is down, comes back, and a single tap on the retry link succeeds. Nothing checks what happens when a retry is tapped while the backend is still down. That case should show the link again, store no token and stay on the splash, and a later tap should still work. The successful retry is also checked only by "some activity was started". It should confirm that the main activity opened and that the reference data is in place, as a normal start-up guarantees.

Right now `retryAfterTheBackendIsBackFetchesTheGuestTokenAndOpensMain` stops the backend, starts `SplashActivity` through `start`, and waits with `waitLong` until `retryText` is `View.VISIBLE`. It then asserts that no token was stored, restarts the backend on the saved port, clicks the retry text, and waits until `shadowOf(splash).peekNextStartedActivity()` is not null. Last, it checks `preferences().hasToken()`. That covers one path through the retry link, and only its happy ending.

There are two gaps. The first is a retry that fails again. A user on a flaky connection can easily tap retry before the network is back. If the splash handled a second failure badly, the test would never notice. Examples of bad handling are a link that stays hidden, a half-stored token, a jump to the next screen without data, or a splash that finishes itself. The second gap is that "an activity was started" is a loose check. The file header says the splash opens the main activity once the reference data is stored, and the critical update test relies on the three load flags being set before anything is started. The retry test checks neither the target nor the data.

Here is an example of how loose the current check is. Say the splash routed to some other screen after a retry. `peekNextStartedActivity()` would return a non-null intent and the test would pass. With the sharper check, the intent's component class name has to equal `MainActivity.class.getName()`. Also, `referenceData().getCountries().size()` has to be 2 and `getPlaceTypes().size()` has to be 6. Those are the same numbers the first test expects after a normal start-up.

I will pull the shared steps into two private helpers, because both the existing retry test and the new one need them. `startWhileBackendIsDown` stops the backend, starts the splash, waits for the retry link and asserts that no token exists. It returns the splash. `assertOpenedMain` waits for a started activity and consumes it with `getNextStartedActivity`. It then checks the component, the token and the two reference-data counts. The existing test keeps every check it had (the wait for the link, the missing token before retry, the wait for a started activity, the token after) and gains the stricter ones. Nothing is loosened.

The port has to be read before the backend is stopped, so `backend.getPort()` stays in each test and the helper does not take care of restarting. That also keeps the "backend comes back at the same address" comment next to the line it explains.

The new test, `retryWhileTheBackendIsStillDownShowsTheLinkAgain`, starts from the down state and taps retry without restarting the backend. The hard part is seeing the second failure at all. The link is already visible before the tap, so a plain wait for `View.VISIBLE` afterwards would pass at once and prove nothing. So the test first asserts that the link is not visible right after `performClick()`, with `assertNotEquals`. In other words, it expects the click to hide the link while the fetch runs. Then it waits with `waitLong` for the link to come back. This relies on the retry click handler hiding the link straight away. That is the usual behaviour for such a link, but I still have to check it against `SplashActivity`. If the handler does not hide the link, I will need a different signal.

Once the link is back, the test asserts four things: no token, no started activity, `isFinishing()` false, and none of `cityLoaded`, `countriesLoaded` or `placeTypesLoaded` set. The load flags are readable from the test, as the critical update test already shows. A failed fetch should leave them all false. If it does not, the splash has marked data as loaded that it never received. That is exactly what could let the main screen open with empty tables on a later attempt.

The test then restarts the backend on the saved port, taps retry a second time and calls `assertOpenedMain`. This pins down that a failure does not use up the link: a second failure still leaves a working retry, and the start-up completes with the right screen and data. Without this final step, a splash that quietly disabled the link after one failure would pass the middle assertions.

For the import, `assertNotEquals` comes from `org.junit.Assert` like the other static imports, and `MainActivity` is already imported. `Intent`, `View` and `shadowOf` are in use already. The two helpers declare `throws Exception`, because `waitLong` is called from test methods that declare it and probably throws a checked exception.

I thought about waiting on the load flags instead of the link to detect the second failure. But on failure they stay false before and after the attempt, so they cannot mark its end. The visibility round trip is the only observable change this file already has access to.

The header comment states what the tests exercise, so I extend its sentence about stopping and restarting the backend to mention a retry that fails again before one that succeeds. The comment inside the existing retry test that spoke of "a started activity" moves into the helper and now names the main activity. The other tests, the helpers they call from `LaunchTest`, and the update dialog tests stay untouched.

@@ -3,13 +3,14 @@
  * data (countries, cities, passions, place types) into the app's Room database, then opens the
  * main activity with its four tab fragments. Tests read the stored rows through referenceData and
  * launch twice to see stale rows replaced. They stop and restart the backend to exercise the retry
- * link, and raise the backend's minimum version to bring up the update dialog instead of the main
- * screen.
+ * link, including a retry that fails again before one that succeeds, and raise the backend's
+ * minimum version to bring up the update dialog instead of the main screen.
  */
 package com.melvinor.android.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,19 +111,35 @@
     public void retryAfterTheBackendIsBackFetchesTheGuestTokenAndOpensMain() throws Exception {
         // The port is kept so the backend can come back at the same address the app already uses.
         int port = backend.getPort();
-        backend.stop();
-        SplashActivity splash = start(SplashActivity.class, null);
-        // A failed fetch shows the retry text. No guest token may have been stored while the
-        // backend was down.
+        SplashActivity splash = startWhileBackendIsDown();
+
+        backend.start(port);
+        // Tapping retry repeats the start-up fetch, and the splash then opens the main activity.
+        splash.retryText.performClick();
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownShowsTheLinkAgain() throws Exception {
+        int port = backend.getPort();
+        SplashActivity splash = startWhileBackendIsDown();
+
+        // With the backend still stopped the retry must fail the same way. The link hides while
+        // the fetch runs and comes back when it fails. This is why the link must first be seen
+        // hidden: it was already visible before the tap.
+        splash.retryText.performClick();
+        assertNotEquals(View.VISIBLE, splash.retryText.getVisibility());
         waitLong(() -> splash.retryText.getVisibility() == View.VISIBLE);
         assertFalse(preferences().hasToken());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(splash.cityLoaded || splash.countriesLoaded || splash.placeTypesLoaded);
 
+        // A second failure must not use up the link: once the backend is back, a further tap still
+        // completes the start-up.
         backend.start(port);
-        // Tapping retry repeats the start-up fetch. A started activity then shows that the splash
-        // went on to the next screen.
         splash.retryText.performClick();
-        waitLong(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertTrue(preferences().hasToken());
+        assertOpenedMain(splash);
     }
 
     @Test
@@ -157,4 +174,25 @@
         // The positive button opens a market URI for the app's own package.
         assertEquals("market://details?id=com.melvinor.android", store.getDataString());
     }
+
+    private SplashActivity startWhileBackendIsDown() throws Exception {
+        backend.stop();
+        SplashActivity splash = start(SplashActivity.class, null);
+        // A failed fetch shows the retry text. No guest token may have been stored while the
+        // backend was down.
+        waitLong(() -> splash.retryText.getVisibility() == View.VISIBLE);
+        assertFalse(preferences().hasToken());
+        return splash;
+    }
+
+    private void assertOpenedMain(SplashActivity splash) throws Exception {
+        // The splash moves on only after start-up loading, so the next screen must be the main
+        // activity, with the token and the reference rows already stored.
+        waitLong(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences().hasToken());
+        assertEquals(2, referenceData().getCountries().size());
+        assertEquals(6, referenceData().getPlaceTypes().size());
+    }
 }
